When DeviceInfo.init goes wrong, the log says almost nothing. If the telephony or Wi-Fi lookup throws, init aborts and every later field keeps its null or 0 default, with no hint of where it stopped. The readers that fall back to a default only print a bare stack trace, or stay silent, as when the channel meta-data is missing. Nothing records the values that requests will actually carry.

Make init's outcome traceable in the app log:
- the step that failed,
- why each fallback was taken,
- a readable summary of the collected values.

Device identifiers must not be written into the log. Returned values and thrown exceptions stay exactly as they are.

Today init assigns fourteen static fields one after another by calling private readers, and the only line it logs is "init" at the start. readDeviceId and readMacAddress have no try block. If the telephony or Wi-Fi service throws, the exception leaves init at that point and every field after it keeps its null or 0 default. On newer platforms, getDeviceId without the phone-state permission probably throws a SecurityException, so this is a realistic path. The caller then gets an exception, and nothing in our own log says which field was being read or which fields were left unset.

The readers that do catch exceptions handle failures in one of two ways. Some call e.printStackTrace(), which goes to stderr rather than through Logger, so it does not appear next to the rest of the app's debug output. The others take a silent fallback. readAppVersionName turns an empty versionName into "" without a word. readChannelId falls back to DEFAULT_CHANNEL in three different situations and logs the same "channelid:" line for all of them. readIpAddress returns 0 both when no IPv4 address exists and when enumeration fails. These values feed the request header: BaseRequest copies the channel, version code, client type and IP straight into outgoing requests. A wrong or default value there is hard to trace back without knowing which branch produced it.

For init, I track the name of the field currently being read in a local step variable. The assignment sequence goes inside a try that catches RuntimeException, logs "init failed while reading " plus the step and the exception, and rethrows the same object. The order of assignments is unchanged. The same exception leaves init as before, so callers such as MainApplication see no difference apart from the extra log line. deviceType is a constant assignment and keeps the step of the line before it, which is harmless because it cannot throw. I catch RuntimeException rather than Exception because none of the readers declare checked exceptions. Catching and rethrowing a narrower type avoids any question of what init declares.

I considered giving readDeviceId and readMacAddress their own try blocks with a fallback. That would change behaviour: init would no longer throw, and deviceId would become some default instead of aborting the sequence. This change is about diagnostics only, so I leave the control flow alone. The comments on those two readers stay true, and I extend them to say that init reports the failing step. Inside those readers I only log when the returned value is empty. A null or empty deviceId or mac is exactly what ends up in device.imei and device.mac on the server side.

After a successful run, init calls a new logSummary. It writes the collected fields in four debug lines. Two fields need care. deviceId and macAddress are hardware identifiers, and writing them into a log file would leak them, so the summary reports each one only as "present", "missing (null)" or "missing (empty)" through a small helper. Everything else is harmless build or configuration data and is logged as is.

The IP needs one more step. ipAddress is packed by ipToInt with the first octet in the low byte. For 192.168.1.5, bs is {192, 168, 1, 5}. ip starts as 5, then becomes 0x0501, then 0x0501A8, and finally 0x0501A8C0, which is 83994816. A log line reading "ipAddress:83994816" is useless to a human. So the summary also prints the dotted form through intToIp, which reverses the packing: (ip & 0xFF) is 192, the next byte is 168, then 1, then (ip >>> 24) & 0xFF is 5. The unsigned shift does not matter even for addresses whose last octet is 128 or more, where the int is negative, because the & 0xFF mask drops the sign bits either way. The summary line then reads "ipAddress:83994816 (192.168.1.5)". The fallback values also read sensibly: 0 shows as 0.0.0.0 and ipToInt's -1 shows as 255.255.255.255.

In readSdkVersion, the catch now logs the raw Build.VERSION.SDK string and says 0 is used, and keeps printStackTrace. readAppVersionCode logs the package name it failed to find, which is BuildConfig.APPLICATION_ID. That is worth showing because the lookup deliberately ignores context.getPackageName(). readAppVersionName logs separately when the package reports an empty versionName and when the lookup throws. In every case the returned value is the same as before.

readChannelId needs a small restructuring to tell its cases apart. It currently dereferences metaData inline, so a missing meta-data bundle becomes a NullPointerException that the generic catch swallows. I read the Bundle into a local first, which needs the android.os.Bundle import. A null bundle now logs "no meta-data". A bundle without CHANNEL_KEY logs that the key is not set. A real failure, for example a NameNotFoundException, logs "readChannelId failed" and still prints the trace. channelId ends up as DEFAULT_CHANNEL in all three fallback cases, exactly as now. The final "channelid:" debug line stays. The comment that described the caught NullPointerException becomes false, so I rewrite it to describe the explicit null check.

I leave readAppKey alone. init never calls it, and it already logs the key it reads.

In readIpAddress, when an address is chosen I log it together with the interface name, such as wlan0 or rmnet0. That explains why a VPN or cellular address might be picked instead of Wi-Fi, since the method takes the first match in enumeration order. When the loops finish without a match, an info line says no non-loopback IPv4 address was found and 0 is used. A SocketException gets its own line before the existing stack trace. The host address is now held in a local so it is computed once for both the log and ipToInt. ipToInt's UnknownHostException path logs the string it could not parse and that -1 is returned.

Two example runs show the difference. On a device where getDeviceId throws a SecurityException, the log today shows only "init", followed by whatever the caller does with the exception. With the change it also shows "init failed while reading deviceId: java.lang.SecurityException: …", and the same exception propagates. On a normal device, the only extra debug line today would be "channelid:default_channel" if the meta-data is missing, with no reason given. With the change, it is preceded by "readChannelId: no meta-data, using default_channel" or "readChannelId: QUALATEC_CHANNEL not set, using default_channel", and the four summary lines follow.

Logger.debug and Logger.info are the only Logger calls used, each with TAG and a string, just as the class already calls them. ipToInt is static and uses the static TAG, so nothing new is needed there.

A test should pin down a few things. First, intToIp(ipToInt("192.168.1.5")) returns "192.168.1.5", and the same holds for an address with a high last octet such as 10.0.0.200. Second, init with a context whose telephony service throws still throws the same exception instance. Third, readChannelId still returns DEFAULT_CHANNEL when metaData is null and when the key is absent. Fourth, the summary never contains the actual deviceId or macAddress strings.

@@ -14,6 +14,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -86,21 +87,72 @@
     public void init(Context context){
         Logger.debug(TAG, "init");
 
-        deviceId = readDeviceId(context);
-        macAddress = readMacAddress(context);
-        osVersion = readOsVersion(context);
-        sdkVersion = readSdkVersion();
-        brand = readBrand();
-        model = readModel();
-        deviceType = DeviceType.DeviceType_Android;
-        appVersionName = readAppVersionName(context);
-        appVersionCode = readAppVersionCode(context);
-        platform = readPlatform(context);
-        channelId = readChannelId(context);
-        // Taken from NetworkMonitor's networkType field instead of from a reader in this class.
-        clientType = NetworkMonitor.getInstance(context).networkType;
-        appType = readAppType(context);
-        ipAddress=readIpAddress(context);
+        // Names the field being read, so that when a reader throws (readDeviceId and
+        // readMacAddress have no try block) the log shows where init stopped. The exception is
+        // rethrown unchanged and the later fields keep their previous values.
+        String step = "deviceId";
+        try {
+            deviceId = readDeviceId(context);
+            step = "macAddress";
+            macAddress = readMacAddress(context);
+            step = "osVersion";
+            osVersion = readOsVersion(context);
+            step = "sdkVersion";
+            sdkVersion = readSdkVersion();
+            step = "brand";
+            brand = readBrand();
+            step = "model";
+            model = readModel();
+            deviceType = DeviceType.DeviceType_Android;
+            step = "appVersionName";
+            appVersionName = readAppVersionName(context);
+            step = "appVersionCode";
+            appVersionCode = readAppVersionCode(context);
+            step = "platform";
+            platform = readPlatform(context);
+            step = "channelId";
+            channelId = readChannelId(context);
+            // Taken from NetworkMonitor's networkType field instead of from a reader in this class.
+            step = "clientType";
+            clientType = NetworkMonitor.getInstance(context).networkType;
+            step = "appType";
+            appType = readAppType(context);
+            step = "ipAddress";
+            ipAddress=readIpAddress(context);
+        } catch (RuntimeException e) {
+            Logger.info(TAG, "init failed while reading " + step + ": " + e);
+            throw e;
+        }
+
+        logSummary();
+    }
+
+    /**
+     * Writes the values init has just stored. deviceId and macAddress are reported only as
+     * present or missing, so hardware identifiers never reach the log.
+     */
+    private void logSummary() {
+        Logger.debug(TAG, "deviceId " + describePresence(deviceId)
+                + ", macAddress " + describePresence(macAddress));
+        Logger.debug(TAG, "os:" + osVersion + " sdk:" + sdkVersion
+                + " brand:" + brand + " model:" + model + " deviceType:" + deviceType);
+        Logger.debug(TAG, "app versionName:" + appVersionName + " versionCode:" + appVersionCode
+                + " platform:" + platform + " channelId:" + channelId);
+        Logger.debug(TAG, "clientType:" + clientType + " appType:" + appType
+                + " ipAddress:" + ipAddress + " (" + intToIp(ipAddress) + ")");
+    }
+
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "missing (null)";
+        }
+        return value.isEmpty() ? "missing (empty)" : "present";
+    }
+
+    // Undoes ipToInt for the log: the low byte holds the first part of the dotted address.
+    private static String intToIp(int ip) {
+        return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "."
+                + ((ip >>> 24) & 0xFF);
     }
 
     /**
@@ -108,19 +160,28 @@
      */
     private String readDeviceId(Context context) {
         // No try block here, so any exception from the telephony service escapes init and leaves
-        // every later field unassigned.
+        // every later field unassigned; init logs that it stopped at deviceId before rethrowing.
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return tm.getDeviceId();
+        String id = tm.getDeviceId();
+        if (TextUtils.isEmpty(id)) {
+            Logger.info(TAG, "readDeviceId: no device id reported");
+        }
+        return id;
     }
 
     /**
      * mac addres
      */
     private String readMacAddress(Context context) {
-        // Also unguarded, so a failure here aborts init before osVersion and the rest are set.
+        // Also unguarded, so a failure here aborts init before osVersion and the rest are set;
+        // init logs that it stopped at macAddress before rethrowing.
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifi.getConnectionInfo();
-        return info.getMacAddress();
+        String mac = info.getMacAddress();
+        if (TextUtils.isEmpty(mac)) {
+            Logger.info(TAG, "readMacAddress: no mac address reported");
+        }
+        return mac;
     }
 
     /**
@@ -140,6 +201,7 @@
         try {
             version = Integer.parseInt(Build.VERSION.SDK);
         } catch (NumberFormatException e) {
+            Logger.info(TAG, "readSdkVersion: cannot parse SDK '" + Build.VERSION.SDK + "', using 0");
             e.printStackTrace();
         }
         return version;
@@ -177,9 +239,11 @@
                             0);
             versionName = info.versionName;
             if (TextUtils.isEmpty(versionName)) {
+                Logger.info(TAG, "readAppVersionName: empty versionName for " + BuildConfig.APPLICATION_ID);
                 versionName = "";
             }
         } catch (Exception e) {
+            Logger.info(TAG, "readAppVersionName failed for " + BuildConfig.APPLICATION_ID + ": " + e);
             e.printStackTrace();
         }
         return versionName;
@@ -194,6 +258,7 @@
                     getPackageInfo(BuildConfig.APPLICATION_ID, 0);
             versionCode = mPackageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            Logger.info(TAG, "readAppVersionCode: package " + BuildConfig.APPLICATION_ID + " not found, using 0");
             e.printStackTrace();
         }
         return versionCode;
@@ -205,18 +270,26 @@
     }
     
     private String readChannelId(Context context) {
-        // Stays DEFAULT_CHANNEL when the QUALATEC_CHANNEL meta-data is absent; if metaData itself
-        // is null, the resulting NullPointerException is caught below and the default is kept.
+        // Stays DEFAULT_CHANNEL when the application has no meta-data, when the QUALATEC_CHANNEL
+        // entry is absent, or when the lookup throws; each case is logged separately.
         String channelId = DEFAULT_CHANNEL;
         try {
-            Object value = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA).metaData.get(CHANNEL_KEY);
-            if (value != null) {
-                // toString handles non-String meta-data, for example a numeric value that Android
-                // stores as an Integer 123 becomes "123".
-                channelId = value.toString();
+            Bundle metaData = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData == null) {
+                Logger.info(TAG, "readChannelId: no meta-data, using " + DEFAULT_CHANNEL);
+            } else {
+                Object value = metaData.get(CHANNEL_KEY);
+                if (value != null) {
+                    // toString handles non-String meta-data, for example a numeric value that
+                    // Android stores as an Integer 123 becomes "123".
+                    channelId = value.toString();
+                } else {
+                    Logger.info(TAG, "readChannelId: " + CHANNEL_KEY + " not set, using " + DEFAULT_CHANNEL);
+                }
             }
         } catch (Exception e) {
+            Logger.info(TAG, "readChannelId failed: " + e + ", using " + DEFAULT_CHANNEL);
             e.printStackTrace();
         }
         Logger.debug(TAG, "channelid:" + channelId);
@@ -262,11 +335,15 @@
                 if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
                     // Converts through the textual form, so ipToInt re-parses the dotted address
                     // into bytes.
-                    return ipToInt(inetAddress.getHostAddress());
+                    String hostAddress = inetAddress.getHostAddress();
+                    Logger.debug(TAG, "readIpAddress: using " + hostAddress + " on " + intf.getName());
+                    return ipToInt(hostAddress);
                 }
             }
         }
+        Logger.info(TAG, "readIpAddress: no non-loopback IPv4 address, using 0");
         } catch (SocketException e) {
+            Logger.info(TAG, "readIpAddress failed: " + e + ", using 0");
             e.printStackTrace();
         }
         return 0;
@@ -283,6 +360,7 @@
             ip = bs[0] & 0xFF | ip << 8;
             return ip;
         } catch (UnknownHostException e) {
+            Logger.info(TAG, "ipToInt: cannot parse " + ipString + ", using -1");
             e.printStackTrace();
         }
         return -1;
